While committing a sample, the track output looks only at the first entry of the decoded metadata and assumes that it exists and is an event message. A sample that decodes to no entries, or whose first entry is of another kind, makes the commit throw, and the last sample time is then never reported. Any matching manifest event after the first entry is silently lost. Every matching event in a sample should reach the owner's handler, in entry order, and entries that do not matter should be ignored. Which events match, and what is posted for each, should stay as it is.

The weak point is a single expression in sampleMetadata: the decoded metadata is reduced to metadata.entries[0], and the result is cast straight to EventMessage. That line holds two assumptions, that the array has at least one element and that its first element is an EventMessage. A third is implied by the fact that no other index is ever read: that whatever matters is always in position zero. Nothing around the line checks any of them.

The first two assumptions fail loudly. With an empty entries array, the index access throws ArrayIndexOutOfBoundsException. With a first element of some other type, the cast throws ClassCastException. Neither is caught, because the only try in this part surrounds the date parsing and catches HttpException alone. The exception therefore leaves sampleMetadata in the middle of its loop.

That matters beyond the one sample. The method finishes by working out lastSampleTime and passing it to outputSink.setLastSampleTime. An exception in the loop skips that step, although the delegate has already received the sample at the top of the method. Samples still waiting in the queue are not looked at during that call either. One odd sample therefore costs more than its own event.

The third assumption fails quietly, which is arguably worse. Take a sample with time 5000000 whose metadata holds two event messages, both with the scheme urn:mpeg:dash:event:2012, the first with value "4" and the second with value "1" and a payload of 2024-01-01T00:00:00Z. The present code reads the first, finds that "4" is not one of "1", "2" or "3", and moves on. The second is exactly the kind of event this class exists to forward, yet no message is sent.

With the new loop, the same sample gives a different result. The entry with "4" is rejected by isManifestEvent, the loop goes on to the entry with "1", its payload is parsed, and a PendingEvent pairing 5000000 with the parsed time goes to the handler as message 1. For a sample with an empty array, the for loop simply runs zero times, where the present code throws. A sample with one matching entry still yields one message with the same pair.

I considered the smaller remedy of checking the array length and the type of element zero before the cast. It would stop both exceptions, but it would keep the silent loss and arguably cement it, since the check would make the first position look like a deliberate rule. Walking the whole array removes the index altogether, so the empty case needs no condition of its own, and the type check is the only guard left to write.

Catching the two runtime exceptions around the loop body is another option, and I reject it. It would hide real faults in the decoder or the handler behind the same catch, and it would still drop a good event that happens to sit behind a bad one. Skipping by type says precisely what is ignored and why.

I declare the loop variable as Object. All the loop needs is an instanceof test followed by a cast, so there is no reason to tie it to the declared element type of the array. A useful side effect is that instanceof is false for null, so a null element is passed over as well, where today it would get through the cast and fail on the first field access.

A little care is needed with control flow. Today an unset time is handled with continue, which abandons the whole sample. That is harmless while only one entry is read, but with several entries a broken payload in the first must not discard a good one in the second. Moving the per-event work into postManifestEvent makes this plain: an early return there ends the treatment of one event, and the loop carries on with the next.

The rest of the work splits naturally in two. isManifestEvent holds the comparison of scheme and value, with the same literals and the same constant-first equals calls, so a null scheme or value is still just a mismatch. parsePresentationTimeUs holds the try and returns the unset sentinel when HttpException is thrown. The payload is still parsed only after scheme and value have matched, so an event of some other scheme never has its bytes read as a date.

The sentinel -9223372036854775807 now matters in three spots: the constructor, the parsing method and the check on its result. I give it one private name, TIME_UNSET, so that the method that returns it and the method that tests it cannot drift apart. The constructor's comment says that sampleMetadata uses the value, which stops being true once the parsing moves out, so the explanation belongs with the constant. The initial value of lastTimestamp does not change. The comments describing the class should also say that all matching events are forwarded and that other entries are ignored.

What a caller can notice is limited. Some commits that throw today will complete, and the handler can receive more than one message 1 for a single sample, in the order of the entries. All of those pairs carry the same sample time, since that belongs to the sample and not to the entry. The comment beside the posting code says that the owner stores each pair when it handles message 1, so several in a row should probably be fine, but how it treats two pairs with an equal parsed time still has to be checked. I do not filter duplicates here, because this class has no basis for choosing between them.

Tests should pin down the entry handling through the messages that arrive at the handler. Useful cases are an empty entries array, a lone entry of another type, an entry of another type ahead of a matching one, and two matching entries, which should give two messages in order with the same sample time. In the first two, no message should arrive and the sink should still be given its last sample time.

One more case deserves its own test: a matching scheme and value with a payload that cannot be parsed, followed by a well-formed event in the same sample. Only the second should be posted. That is the case that breaks if someone later folds the parsing back into the loop and leaves the outer loop on failure. An existing expectation also needs guarding, namely that a single event with value "1", "2" or "3" gives exactly one message, and that one with value "4" gives none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ClassificationMode so that each committed sample is also scanned for event messages.
  * Format, data and read calls are forwarded to the wrapped object. sampleMetadata then drains the
- * ready samples, decodes each one with the owner's SampleBuffer, and posts matching events to the
- * owner's handler, where DashEventScheduler.handleMessage takes messages with what 1. It ends by
- * reporting the newest queued timestamp to the delegate's OutputSink.
+ * ready samples, decodes each one with the owner's SampleBuffer, and posts every matching event
+ * among the decoded entries to the owner's handler, where DashEventScheduler.handleMessage takes
+ * messages with what 1. Entries that are not matching events are ignored. It ends by reporting the
+ * newest queued timestamp to the delegate's OutputSink.
  */
 package dash;
 
@@ -35,8 +36,14 @@
  *
  * <p>Extracted event messages are passed to the {@link DashEventScheduler}. The internal
  * {@link ClassificationMode} still reads and buffers the sample data.
+ *
+ * <p>A sample may decode to no entries, to several, or to entries that are not event messages.
+ * Every matching event message is passed on, and all other entries are ignored.
  */
 public final class EmsgTrackOutput implements AfMode {
+
+  // Long.MIN_VALUE + 1, which marks a time that was not set.
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public final DashEventScheduler owner;
   public final PayloadHolder tempBuffer;
@@ -51,9 +58,7 @@
     delegate = new ClassificationMode(allocator, null, null);
     tempBuffer = new PayloadHolder(10, false);
     sampleHolder = new SampleHolder(1);
-    // -9223372036854775807 is Long.MIN_VALUE + 1, the same sentinel sampleMetadata uses for a time
-    // that was not set.
-    lastTimestamp = -9223372036854775807L;
+    lastTimestamp = TIME_UNSET;
   }
 
   @Override
@@ -75,7 +80,8 @@
   public final void sampleMetadata(long sampleTimeUs, int flags, int size, int offset, CryptoData keyFrameInfo) {
     delegate.sampleMetadata(sampleTimeUs, flags, size, offset, keyFrameInfo);
 
-    // Process any sample data that has been queued for decode.
+    // Process any sample data that has been queued for decode. Samples without a matching event are
+    // drained like the rest, so that the report at the end is still reached.
     SampleHolder sampleHolder;
     while (delegate.hasNextSample(false)) {
       sampleHolder = this.sampleHolder;
@@ -95,29 +101,11 @@
           continue;
         }
 
-        // Only the first metadata entry is examined.
-        EventMessage eventMessage = (EventMessage) metadata.entries[0];
-        String schemeIdUri = eventMessage.schemeIdUri;
-        String value = eventMessage.value;
-        // Only this scheme with value 1, 2 or 3 counts. Its payload is read as a date-time string,
-        // and a parse failure or an unset result drops the event.
-        if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)) {
-          if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
-            long presentationTimeUs = -9223372036854775807L;
-            try {
-              byte[] messageData = eventMessage.messageData;
-              presentationTimeUs = LogTags.parseDateTime(LogTags.bytesToString(messageData));
-            } catch (HttpException e) {
-              // Leave the time unset.
-            }
-            if (presentationTimeUs == -9223372036854775807L) {
-              continue;
-            }
-            // Pairs the sample's timestamp with the parsed time. The owner stores the pair when it
-            // handles message 1.
-            PendingEvent pendingEvent = new PendingEvent(timeUs, presentationTimeUs);
-            Handler handler = owner.handler;
-            handler.sendMessage(handler.obtainMessage(1, pendingEvent));
+        // One sample can carry any number of entries, so each is judged on its own. An entry that
+        // is not an EventMessage is passed over.
+        for (Object entry : metadata.entries) {
+          if (entry instanceof EventMessage) {
+            postManifestEvent(timeUs, (EventMessage) entry);
           }
         }
       }
@@ -135,4 +123,40 @@
     }
     outputSink.setLastSampleTime(lastSampleTime);
   }
+
+  /**
+   * Posts the event to the owner's handler. An event that does not match, or whose payload gives no
+   * time, is dropped without affecting the other events of the same sample.
+   */
+  private void postManifestEvent(long timeUs, EventMessage eventMessage) {
+    if (!isManifestEvent(eventMessage)) {
+      return;
+    }
+    long presentationTimeUs = parsePresentationTimeUs(eventMessage);
+    if (presentationTimeUs == TIME_UNSET) {
+      return;
+    }
+    // Pairs the sample's timestamp with the parsed time. The owner stores the pair when it handles
+    // message 1.
+    PendingEvent pendingEvent = new PendingEvent(timeUs, presentationTimeUs);
+    Handler handler = owner.handler;
+    handler.sendMessage(handler.obtainMessage(1, pendingEvent));
+  }
+
+  /** Only this scheme with value 1, 2 or 3 counts. */
+  private static boolean isManifestEvent(EventMessage eventMessage) {
+    String value = eventMessage.value;
+    return "urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri)
+        && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+  }
+
+  /** Reads the payload as a date-time string. Returns {@link #TIME_UNSET} on a parse failure. */
+  private static long parsePresentationTimeUs(EventMessage eventMessage) {
+    try {
+      byte[] messageData = eventMessage.messageData;
+      return LogTags.parseDateTime(LogTags.bytesToString(messageData));
+    } catch (HttpException e) {
+      return TIME_UNSET;
+    }
+  }
 }
